Every displayImage call without an explicit configuration always uses the built-in default, which scales photos against a bound of 80 and rotates them. A screen that wants larger previews must pass its own configuration on every call. Callers should be able to set a process-wide default once with `setDefaultConfiguration`, read back the default in effect, and return to the built-in one. `destroy` should reset it.

Today the overloads that take no configuration end up calling the four-argument displayImage with `displayPhotoConfiguration`. That field is built once, with `setBound(80).rotate()`, and nothing can change it. Next to it sits a `configuration` field that nothing reads. The only code that touches it is `destroy`, which sets it to null. It looks like the slot for a caller-chosen default that was never wired up. So today a screen that shows larger thumbnails has to carry its own configuration object to every displayImage call. If it forgets one call, that view silently gets the bound-80 version.

I will fill that gap with the existing `configuration` field rather than add a new one. Because `destroy` already clears it, a default set by one screen is dropped when that screen tears the loader down. The activity that inits and destroys the loader gets that reset for free. I will not reassign `displayPhotoConfiguration` itself. Keeping the built-in default final in practice means null can mean "go back to the built-in one". It also means `destroy` does not need to know what the original value was. The only overload that needs to change is the one taking a listener. It resolves the default through a new `getDefaultConfiguration`, which returns `configuration` if one is set and the built-in one otherwise. The two-argument overload delegates to that one, so it follows automatically. The overload that takes an explicit configuration keeps passing exactly what the caller gave.

The singleton is used from more than one thread, so I make `configuration` volatile. The getter reads it into a local once, so a concurrent reset between the null check and the return cannot hand back null. Setting the default before `init` is allowed and is kept, because `init` does not touch it. Setting it after `destroy` also holds until the next `destroy`. The comment on `displayPhotoConfiguration` says it is used whenever a caller gives no configuration. That is no longer true once a default is set, so the comment has to say it applies only when no default has been set. The previously bare `configuration` field gets a short comment of its own.

For example, take `displayImage(path, view)` with no default set. It passes the built-in configuration with bound 80 and rotation, both today and afterwards. After `setDefaultConfiguration` with a configuration built with bound 200, the same call passes the bound-200 configuration, where today it would still pass bound 80. Then `setDefaultConfiguration(null)` or `destroy()` makes the next call pass bound 80 again. The existing test inits the loader and calls displayImage with a listener. It never sets a default, so it still gets the built-in configuration.

A test should cover four things. `getDefaultConfiguration` returns the built-in instance initially and after `destroy`. It returns the set instance after `setDefaultConfiguration`. The explicit-configuration overload ignores the default. Because the loader is a process-wide singleton, such a test should call `destroy` in teardown so the default does not leak into other tests.

@@ -52,23 +52,43 @@
         return engine != null;
     }
 
+    /**
+     * Replaces the configuration used by the displayImage overloads that take none. Passing null
+     * goes back to the built-in default. The setting is dropped again by destroy.
+     */
+    public void setDefaultConfiguration(DisplayPhotoConfiguration defaultConfiguration) {
+        configuration = defaultConfiguration;
+    }
+
+    /**
+     * Returns the configuration that displayImage uses when the caller gives none.
+     */
+    public DisplayPhotoConfiguration getDefaultConfiguration() {
+        DisplayPhotoConfiguration current = configuration;
+        return current != null ? current : displayPhotoConfiguration;
+    }
+
     public static final String TAG = PhotoLoader.class.getSimpleName();
     private PhotoLoaderEngine engine;
     private final PhotoLoadingListener emptyListener = new SimplePhotoLoadingListener();
     /**
-     * Used when a caller gives no configuration: photos are scaled against a bound of 80 and
-     * rotated.
+     * Used when a caller gives no configuration and no default has been set through
+     * setDefaultConfiguration: photos are scaled against a bound of 80 and rotated.
      */
     private DisplayPhotoConfiguration displayPhotoConfiguration = new DisplayPhotoConfiguration.Builder().setBound(80).rotate().build();
 
-    private DisplayPhotoConfiguration configuration;
+    /**
+     * Caller-chosen default, set through setDefaultConfiguration; null means the built-in one
+     * above applies.
+     */
+    private volatile DisplayPhotoConfiguration configuration;
 
     public void displayImage(@NotNull String imagePath, @NotNull ImageView imageView) {
         displayImage(imagePath, imageView, emptyListener);
     }
 
     public void displayImage(@NotNull String uri, @NotNull ImageView imageView, @NotNull PhotoLoadingListener listener) {
-        displayImage(uri, imageView, listener, displayPhotoConfiguration);
+        displayImage(uri, imageView, listener, getDefaultConfiguration());
     }
 
     public void displayImage(@NotNull String uri, @NotNull ImageView imageView, @NotNull DisplayPhotoConfiguration displayPhotoConfiguration) {
